The page helper in the smart-home test reads a pager's "first page" as whichever view happens to be its first child. A pager keeps its page views in the order it created them, not in page order, so after a jump to a later page or a rebuild of the list, that child can be a page other than the one on screen, and the tiles read from it can belong to the wrong page. The shrink test also never checks what any pager shows after its jumps. The helper should return the page actually shown, and the shrink test should check it.

The page helper measures a scene or area pager at 480 by 300, lays it out, and returns getChildAt(0), or null when the pager has no children. Its doc comment calls that "the first page", and tiles() then reads the four tile ids from it. In every test that uses it today, the pager sits on item 0 and has just been populated, so child 0 and the page on screen are the same view. The helper works because of that circumstance, not because of anything it checks.

The trouble is that a ViewPager's child list is an insertion order. The pager asks its adapter to instantiate pages around the current item, and the adapter probably appends each page view to the container. On a fresh pager at item 0 that gives page 0, then page 1, which is why nothing has failed yet. Once the current item moves, the order drifts. After setCurrentItem(2, false) on a three-page pager, page 0 falls outside the default off-screen limit and is destroyed, and page 2 is appended. The children are then probably page 1 and page 2, so child 0 is page 1 while page 2 is shown. When the pager later returns to item 0, page 0 is created again and appended after page 1, so child 0 is still page 1.

The test that exercises exactly these moves, scenePagesAndAreaPagesShrinkWhileALaterPageIsShown, never looks at a page's content. It jumps four pagers to index 2, shrinks the lists, and checks only getAdapter().getCount(), getCurrentItem() and getChildCount(). The comment about dots moving on the new list is not backed by any check of what the pager displays. If a pager fell back to index 1 but still drew a stale or empty page, the test would pass. The weak helper and the weak test are two sides of one gap: there is no reliable way to ask which page is on screen.

The position of a laid-out page answers that question without depending on child order. With no page margin, a ViewPager places the page at position p at paddingLeft plus p times the client width, and scrolls to the client width times the current item. So the shown page is the child whose getLeft() minus getPaddingLeft() equals getScrollX(). With the 480-pixel layout the helper already forces, and no padding, item 0 gives scrollX 0 and picks the child at left 0. Item 2 gives scrollX 960 and picks the child at left 960, whatever index that child holds.

I considered a helper that takes a position and finds the child at paddingLeft plus position times the client width. That needs the client width worked out in the test and assumes no page margin in one more place. Comparing against getScrollX() only compares two values the pager itself computed during the same layout, so a margin or padding would shift both together. I also considered ranking children by getLeft() and taking the smallest, but that is only page 0 when page 0 exists, and after a jump to index 2 it does not.

So I split the helper. A new static shown(ViewPager) does the measure and layout the old page() did, then scans the children for the one aligned with the scroll position, and returns null if none is. page(Activity, int) keeps its name and parameters, which the other tests and gatewayHome call, and now just passes the pager to shown(). Its doc comment changes from "first page" to "the page the pager shows, which is its first page before any swipe". At item 0 the result is the same view as before, so gatewayHome's wait for four scene tiles and a non-empty area page, firstScreenShowsScenesAndAreasAndTheirDevices and switchChannelsRunScenesAndMyDevices all get what they get today. The comment in firstScreenShowsScenesAndAreasAndTheirDevices that says page() returns the first page has to say the same thing as the new doc comment.

Layout needs one more thought. The FirstxuActivity pagers in the shrink test have probably never been laid out at 480 pixels when setCurrentItem is called. In that state ViewPager probably just records the item. On the next layout, onSizeChanged recomputes the scroll position from the current item's offset, and onLayout places the children. If the activity's window already laid the pager out at another width, the resize probably rescales the scroll to the new width. Either way, shown() compares values taken after its own layout, and with integer page offsets and no margin both sides are exact multiples of 480.

In the shrink test I tighten both loops. In the first loop, once a pager reports three pages, I read the shown page's tiles before the jump and require them to be non-empty. After setCurrentItem(2, false) I require getCurrentItem() to be 2, the shown tiles to be non-empty, and those tiles to differ from the first page's. Page 2 holds later entries than page 0, so equal strings would mean the helper or the pager is still showing the first page.

In the second loop, after the existing checks that the pager fell back to index 1 and holds exactly two children, I require the page shown at index 1 to show tiles, which catches a blank or stale page left over from the old list. After setCurrentItem(0, false) I require the shown page to show tiles that differ from those at index 1. That is the swipe the dots comment describes, and the check confirms the new list is what moves.

I deliberately avoid asserting exact names or counts on those pages. The test adds scenes and areas by id starting at 101, but the order the adapters list entries in, and how many tiles each page holds, are decided by the screens. The four tile ids, and the four scene tiles on the first page, suggest four per page, which would mean a last page of one tile in both the nine-entry and five-entry lists, but that remains to be checked. Non-empty and different-from-the-other-page holds under any sensible paging and still catches a helper that reads the wrong child.

Comparing tiles with assertNotEquals needs org.junit.Assert.assertNotEquals, so that static import goes in next to the other JUnit asserts. Using assertNotEquals against "" also covers a null shown page, because tiles() turns null into an empty string. The order in the second loop matters: getChildCount() is checked before shown() runs, because shown() measures and lays out, and that may populate the pager again.

Nothing in the finally block changes. The added checks only read pagers and do not touch the gateway's arrays, so the cleanup of ids 101 to 119 still covers every change. The class header still describes what the tests do, because gatewayHome still waits for scene and area tiles through page().

A useful way to see the difference is a scene pager just jumped to index 2, with children probably page 1 at left 480 and page 2 at left 960, and scrollX 960. Reading getChildAt(0) returns page 1 and reports its tiles as if they were on screen. The scroll-position check passes over page 1, because 480 is not 960, and returns page 2. After the shrink and the return to item 0, with children probably page 1 at 480 and page 0 at 0, and scrollX 0, the old read again yields page 1, while the new one yields page 0.

@@ -10,6 +10,7 @@
 package com.ln.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static com.ln.TestServers.waitFor;
@@ -88,8 +89,8 @@
 	@Test
 	public void firstScreenShowsScenesAndAreasAndTheirDevices() {
 		FirstActivity first = gatewayHome();
-		// page() lays each pager out and returns its first page; tiles() reads the visible names
-		// in order.
+		// page() lays each pager out and returns the page it shows, its first page before any
+		// swipe; tiles() reads the visible names in order.
 		View scenes = page(first, R.id.viewPager), areas = page(first, R.id.second_viewPager);
 		assertEquals("在家 外出 全开 全关", tiles(scenes));
 		assertEquals("主人房 厨房 卫生间", tiles(areas));
@@ -171,8 +172,16 @@
 			gatewayAdded(first);
 			for (ViewPager pager : pagers) {
 				waitFor(() -> pager.getAdapter().getCount() == 3);
+				// Before the jump the pager shows its first page, with tiles.
+				String firstTiles = tiles(shown(pager));
+				assertNotEquals("", firstTiles);
 				// Each of the four pagers jumps to page index 2, its last page.
 				pager.setCurrentItem(2, false);
+				assertEquals(2, pager.getCurrentItem());
+				// The shown page is now the last one: it has tiles, and not those of the first page.
+				String lastTiles = tiles(shown(pager));
+				assertNotEquals("", lastTiles);
+				assertNotEquals(firstTiles, lastTiles);
 			}
 			// four of each are deleted while the third page is shown; the next report rebuilds two pages
 			for (int id = 101; scenes.size() > 5 || areas.size() > 5; id++) {
@@ -185,7 +194,14 @@
 				// With page 2 gone, each pager must fall back to its new last page, index 1.
 				assertEquals(1, pager.getCurrentItem());
 				assertEquals(2, pager.getChildCount()); // the new two pages, no old one left
+				// The page shown after the fallback is drawn from the new list, so it has tiles.
+				String lastTiles = tiles(shown(pager));
+				assertNotEquals("", lastTiles);
 				pager.setCurrentItem(0, false); // swiping on moves the dots of the new list
+				// The first page is now the shown one, with tiles other than the last page's.
+				String firstTiles = tiles(shown(pager));
+				assertNotEquals("", firstTiles);
+				assertNotEquals(lastTiles, firstTiles);
 			}
 		} finally {
 			// Covers every id the loops above could have added, even if an assertion failed
@@ -283,14 +299,30 @@
 		return new LNCCImpl(503, 2, 0, 0, notice);
 	}
 
-	/** The first page of a scene or area pager (laid out), or null. */
+	/**
+	 * The page a scene or area pager shows (laid out), or null; before any swipe that is its
+	 * first page.
+	 */
 	static View page(Activity a, int pagerId) {
-		ViewPager pager = (ViewPager) a.findViewById(pagerId);
+		return shown((ViewPager) a.findViewById(pagerId));
+	}
+
+	/**
+	 * The page a pager shows (laid out), or null. It is found by where it lies, not by child
+	 * index: a pager keeps its page views in the order it created them, so after a jump or a
+	 * rebuild its first child can be another page than the shown one.
+	 */
+	static View shown(ViewPager pager) {
 		// A pager has no child pages until it is measured and laid out; 480 by 300 pixels gives it
-		// a size so its first page is created.
+		// a size so the pages around its current item are created.
 		pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
 		pager.layout(0, 0, 480, 300);
-		return pager.getChildCount() == 0 ? null : pager.getChildAt(0);
+		// The shown page starts where the pager is scrolled to, past its left padding.
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View child = pager.getChildAt(i);
+			if (child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) return child;
+		}
+		return null;
 	}
 
 	/** The names on a page's shown tiles. */
